setUserFlag can lose its value for good. When it is called before the analytics SDK is ready, the value is saved in the preferences as if it had been reported, but nothing is sent. Every later call with the same value then looks unchanged and is skipped, so the user property never reaches analytics.

A value set too early should still arrive once initialization succeeds, without the caller repeating it, and the latest value should win. It should count as reported only after it has been handed to the SDK. Unchanged values should still send nothing.

setUserFlag uses one stored int as its memory of what analytics already knows. It reads that int, with -1 standing for absent, and compares it with 1 or 0 for the requested value. If they differ it writes the new int first, then builds the property and calls user_set on whatever getSdk returns. That last call is a safe call, so when getSdk gives null the send silently disappears while the write has already happened.

The cause is therefore the order of two steps, together with the fact that the second may not happen at all. The preference is meant to say that the value was reported, but it really says only that somebody asked for it. The comment inside the function already admits that the preference can be updated while getSdk still returns null. What it leaves out is the consequence: the next call trusts the preference and skips.

Take a fresh install where the int is absent and the SDK is not yet ready. Under the present lines setUserFlag(true) reads -1, stores 1, and sends to nobody. Later the SDK is up and setUserFlag(true) runs again: it reads 1, compares it with 1, finds no change and does nothing. The property is missing from then on, and only a call with false would ever produce a send.

Under the new lines the first call reads -1, sees that true is not stored, and keeps true as the waiting value. getSdk returns null, so the function returns with the preference still absent. When initFromConfig later gets through with an instance, it sends true, stores 1 and clears the waiting value. A further setUserFlag(true) then reads 1 and skips, which by that time is the right answer.

The smallest repair would be to ask getSdk first and return without storing when it is null. That stops the false record, but it relies on the caller coming back with the same value after the SDK is ready. The calls I know of, in AdsSdkHub and WCommercialSDK, both pass true, and I would not want the result to depend on when or how often they run. Keeping the value and sending it from initialization removes that dependency.

Gating the function on initialized, as other methods of this object are, would be worse. It would drop the early value outright, and it would also stop setUserFlag from starting the lazy initialization that its own getSdk call can trigger today. I keep that call, and I keep it only for a value that differs from the stored one, so an unchanged flag still does not touch the SDK at all.

A single waiting slot is enough, because this is a user property and not an event. Only the final state matters, so a newer value simply replaces an older one that has not gone out. If true is waiting on an absent preference and false arrives, then false is what gets sent, and the intermediate true is of no interest to anyone.

The less obvious case is a return to the stored value. Suppose 0 is stored, the SDK is not ready, and the calls are true and then false. The first leaves true waiting. The second matches the stored 0, and if it only returned at that point, initialization would later send true, which is the opposite of the last request. So a match with the stored value also has to clear whatever is waiting.

The comparison itself can become simpler without changing its result. The separate test for -1 is redundant, since -1 equals neither 1 nor 0 and so already counts as different. Null preferences behave the same way: the safe call yields null, null matches neither number, and the value is treated as not stored, just as it is now.

Within the send I put user_set ahead of the preference write. If the SDK call throws, the value is neither recorded nor cleared, and a later attempt can still deliver it. This does not prove that a server received anything; it means the value has been handed to the SDK, whose job it then is to upload it. That is as much as this helper can honestly record.

setUserFlag and initialization may well run on different threads, so the waiting value needs a lock. Otherwise a new value could land between the send of the old one and the clearing of the slot, and be wiped. getSdk stays outside that lock because it can run the whole initialization. When it does, initFromConfig sends the value itself, and the send that follows in setUserFlag finds the slot empty and returns, so the property does not go out twice.

The delivery belongs at the very end of initFromConfig, after the dynamic super properties are registered, and after the login that precedes them, so that the property is applied to the logged-in account when there is one. It goes through sdkInstance directly; calling getSdk there could start initialization again from inside itself if the instance is missing. With no instance, the value just keeps waiting. The comment that calls the super properties callback the last registration, and the one in commonProperties that places it at the end, both need rewording.

Two limits remain. The waiting value lives in memory only, so if the process dies before initialization succeeds it is gone, but the preference has not been touched and the next setUserFlag call tries again. Installs that already stored 1 or 0 without sending cannot be told apart from those that did send. They stay as they are until the flag changes, because forcing a resend would mean a new stored marker, and I want to leave the stored format alone.

Tests should pin the early call first: with no SDK available, setUserFlag(true) leaves the preference absent, and a successful initialization then produces exactly one user_set with true and a stored 1. Beyond that, they should cover true followed by false on a stored 0, expecting no send at all; true followed by false on an absent preference, expecting only false; and a repeated value with a ready SDK, expecting one send. A case where setUserFlag itself triggers initialization should also end with a single send.

@@ -7,6 +7,8 @@
  * through getSdk, so events are dropped until initialization succeeds. Most methods are gated by
  * initialized, while trackSimpleEvent and trackIntEvent check trackEnabled, which this object
  * never sets itself.
+ * The user flag is not dropped: setUserFlag keeps a value that arrives too early, and
+ * initFromConfig sends it once the SDK instance exists.
  */
 package app.util
 
@@ -50,13 +52,25 @@
     var debugMode = false
 
     /**
+     * User flag value that still has to be sent, or null when nothing is waiting. Guarded by
+     * userFlagLock and kept in memory only.
+     */
+    private var pendingUserFlag: Boolean? = null
+
+    /**
+     * Guards pendingUserFlag together with the stored value it is compared with. Never held while
+     * the SDK is being initialized.
+     */
+    private val userFlagLock = Any()
+
+    /**
      * Builds the dynamic super properties attached to every event.
      */
     fun commonProperties(context: Context): JSONObject {
         val properties = JSONObject()
         try {
             // Time zone display name in short, non-daylight form (style 0 is TimeZone.SHORT), plus
-            // the ad SDK version name. The SDK calls this through the callback set at the end of
+            // the ad SDK version name. The SDK calls this through the callback installed by
             // initFromConfig, so both values are read per event. A JSONException leaves the object
             // partly filled.
             properties.put(StringDecryptor.decrypt("", ""), TimeZone.getDefault().getDisplayName(false, 0))
@@ -73,7 +87,8 @@
      */
     fun getSdk(): ThinkingAnalyticsSDK? {
         // Initialization is retried on every call while sdkInstance is null, for example when the
-        // config was not yet loadable; any exception is printed and swallowed.
+        // config was not yet loadable; any exception is printed and swallowed. A successful
+        // attempt also sends a user flag that is still waiting.
         if (sdkInstance == null) {
             try {
                 val config = AdsSdkHub.loadSdkConfig()
@@ -102,6 +117,11 @@
         return sdkInstance
     }
 
+    /**
+     * Initializes the SDK from the given config and starts Adjust.
+     * A user flag set before this point is sent at the end. After a rejected config it keeps
+     * waiting for the next accepted one.
+     */
     fun initFromConfig(context: ContextWrapper, config: ThinkingConfig?) {
         // On a rejected config the flag is cleared and a message is logged, and Adjust is still
         // started before returning.
@@ -168,8 +188,13 @@
             }
         }
 
-        // Registered last; the SDK invokes this per event and keeps the captured context.
+        // The SDK invokes this per event and keeps the captured context.
         TDAnalytics.setDynamicSuperProperties { commonProperties(context) }
+
+        // Done last, after the login above, so that the flag is applied to the logged-in account
+        // if there is one. Without an instance the value keeps waiting. getSdk is not used here
+        // because it could start the initialization again.
+        sdkInstance?.let { sendPendingUserFlag(it) }
     }
 
     /**
@@ -263,23 +288,51 @@
     }
 
     /**
-     * Set user property flag value when it changed
+     * Set user property flag value when it changed. A value that arrives before the SDK is ready
+     * is kept and sent once initialization succeeds; a newer value replaces a waiting one.
      */
     fun setUserFlag(enabled: Boolean) {
-        val properties = JSONObject()
+        synchronized(userFlagLock) {
+            // Going back to the stored value leaves nothing to send, so it also cancels a
+            // different value that is still waiting.
+            if (isUserFlagStored(enabled)) {
+                pendingUserFlag = null
+                return
+            }
+            pendingUserFlag = enabled
+        }
+
+        // Called outside the lock because it may run the whole initialization. In that case
+        // initFromConfig has already sent the value and the call below finds nothing to do.
+        val sdk = getSdk() ?: return
+        sendPendingUserFlag(sdk)
+    }
+
+    /**
+     * Returns true when the preferences already hold the given user flag value.
+     */
+    private fun isUserFlagStored(enabled: Boolean): Boolean {
         // The stored int is -1 when absent and otherwise 1 or 0. If the preferences are null this
-        // becomes null, which matches neither value, so the write happens.
-        val existingValue = SharedPrefs.getInstance().getPreferences()?.getInt(StringDecryptor.decrypt("", ""), -1)
-
-        // The property is pushed only on the first call or on a change. Stored 1 with enabled true
-        // skips; stored 0 with enabled true writes 1 and sends. This path is not gated by
-        // initialized, so the preference can be updated while getSdk still returns null.
-        if (existingValue == -1 || existingValue != if (enabled) 1 else 0) {
+        // becomes null. Neither -1 nor null matches, so the value counts as not stored.
+        val storedValue = SharedPrefs.getInstance().getPreferences()?.getInt(StringDecryptor.decrypt("", ""), -1)
+        return storedValue == if (enabled) 1 else 0
+    }
+
+    /**
+     * Sends the waiting user flag, if there is one, and records it as sent.
+     */
+    private fun sendPendingUserFlag(sdk: ThinkingAnalyticsSDK) {
+        synchronized(userFlagLock) {
+            val enabled = pendingUserFlag ?: return
+
+            val properties = JSONObject()
+            properties.put(StringDecryptor.decrypt("", ""), enabled)
+            sdk.user_set(properties)
+
+            // Stored only after the SDK took the value; later calls with the same value rely on
+            // this to skip sending.
             SharedPrefs.getInstance().put(StringDecryptor.decrypt("", ""), if (enabled) 1 else 0)
-
-            properties.put(StringDecryptor.decrypt("", ""), enabled)
-
-            getSdk()?.user_set(properties)
+            pendingUserFlag = null
         }
     }
 
